The credit card list test has two weak spots. When the fetch or the movements never arrive, the wait ends silently after ten seconds, and the failure then shows up as an index error or an unrelated assertion. Nothing confirms that a tap actually starts the movements screen. Only the first row is ever tapped, so a fault in the list's position handling for later cards would go unnoticed. I want timeouts to fail with a message naming what was awaited, taps to be checked for starting the movements screen, and a case that taps every fetched card.

The shared wait, idleUntil, loops while its condition is false and the ten second deadline has not passed. It sleeps 20 ms and idles the main looper between checks. When the deadline passes it simply returns. The header comment says this is deliberate: the next lookup or assertion is left to report the failure. In practice the failures that follow are poor. If the credit card fetch never calls success, fetched stays empty and fetched.get(0) throws an IndexOutOfBoundsException. That says nothing about a service call that never answered. If the movements never load, the assertTrue that follows fails with no message at all.

The tap has the same problem. performItemClick on row 0 is followed directly by getNextStartedActivity, and its result goes straight into Robolectric.buildActivity for CreditcardTransactionActivity. If the list's click listener starts nothing, next is null and the movements activity is built from whatever the controller makes of a missing intent. The test then times out waiting for "Restaurant Havnen", far from the real cause. If the listener starts some other activity, the movements class is still built from that intent, so the target of the tap is never checked.

Coverage is the third gap. Only position 0 is tapped. A list screen that maps positions to accounts has obvious ways to go wrong on later rows, such as an off-by-one or a header shifting positions. The response already tells us how many cards there are, since fetched.get(0).toArray(new Account[0]) is exactly what the list's intent carries.

First, idleUntil should fail itself with a description of what it was waiting for. I'll add a leading String parameter and call fail("Timed out after 10 seconds waiting for " + what) once the deadline passes while the condition is still false. The loop keeps its bounds. It tests the condition first, then the clock against end, then sleeps and idles, so a condition that turns true on the last check still passes, as it does today. I considered having idleUntil return a boolean for callers to assert on, but every caller would just wrap it in assertTrue. Failing inside the helper keeps the message in one place. Making it fail is a sharpening, not a loosening: every case that passes today still passes, and every case that failed today still fails, only with a clearer message.

Second, the setup that the new case shares with the existing one moves into private helpers. fetchCreditCards builds the WebViewActivity host, starts CreditCardService.getCreditCards with the same anonymous AbstractResponseListener that adds to a local list, waits with a description, and returns the first response. openList builds CreditcardListActivity from that response's accounts. tapRow performs the item click for a given position, asserts that an intent was started, and asserts that its component is CreditcardTransactionActivity. It returns the intent so the existing test can still build the movements screen from it. Copying the fetch block into a second test would repeat its host and list workaround, so helpers are the cleaner shape. The list-as-capture comment moves with the code and stays true.

Third, the existing test uses these helpers and asserts exactly what it asserted before: the three texts on the list and "Restaurant Havnen" on the movements screen. The final assertTrue stays even though idleUntil now guarantees the condition. Removing it would drop a check. The comment on the movements wait is reworded to say the wait fails if the merchant never appears. The comment about the get throwing IndexOutOfBoundsException goes away, because that is no longer what happens.

Fourth, a new case, everyCardRowOpensTheMovementsScreen, logs in the same way, fetches, and counts the accounts via toArray(new Account[0]).length. It asserts the count is positive, so an empty response cannot make the loop vacuous. It then taps each position from 0 up to the count, checking through tapRow that each tap starts the movements screen. Each getNextStartedActivity call consumes the intent it returns, so each iteration sees only its own tap.

There is an edge case in the loop. getChildAt(position) returns null for rows the ListView has not laid out, which can happen with many cards. AdapterView.performItemClick handles a null view for its accessibility event and still calls the listener. I expect the list's listener to use the position rather than the view, as the existing row-0 tap probably relies on too. I'll still have to check that listener to be sure. I am not asserting which account each intent carries, because the extra key and format belong to the activity and I don't want to pin a guess.

Take the case where the service never answers. Today the test waits ten seconds, then fetched.get(0) throws IndexOutOfBoundsException on an empty list. With the change it fails after the same ten seconds with "Timed out after 10 seconds waiting for the credit cards to be fetched". The second case is a click listener that starts nothing. Today next is null and the test burns another ten seconds before an unexplained assertTrue failure. With the change tapRow fails immediately with "Tapping row 0 started no activity", and the new case reports the exact row that fails.

The imports gain assertEquals, assertNotNull and fail alongside assertTrue. The header comment has to describe the new failing behaviour of the wait and mention the second case. Nothing outside this test class calls idleUntil, which is private, so changing its signature affects only the calls here.

@@ -2,13 +2,16 @@
  * Fetches the credit cards through CreditCardService, with a WebViewActivity as the host of the
  * response listener. It then builds CreditcardListActivity from the fetched accounts, checks its
  * texts, taps the first row and builds the movements screen from the intent that tap recorded.
+ * A second case taps every fetched card in turn and checks that each tap starts the movements screen.
  * idleUntil is the shared wait: it checks a condition, sleeping 20 ms and idling the main looper
- * between checks, for up to ten seconds. On timeout it returns quietly, leaving the next lookup or
- * assertion to report the failure.
+ * between checks, for up to ten seconds. On timeout it fails the test, naming what it waited for.
  */
 package dk.daldelia.mobilebank.creditcard;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,18 +53,19 @@
         AppStartTest.endProcess();
     }
 
-    private static void idleUntil(final java.util.function.BooleanSupplier condition) throws InterruptedException {
+    private static void idleUntil(final String what, final java.util.function.BooleanSupplier condition) throws InterruptedException {
         final long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after 10 seconds waiting for " + what);
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    @Test
-    public void listsTheCardsAndOpensTheMovementsOfOne() throws Exception {
-        TestLogIn.logIn("10000001", "1234");
-        final MobilebankApplication app = MobilebankApplication.getMobilbankApplication();
+    /** Fetches the credit cards, with a live WebViewActivity hosting the response listener. */
+    private static CreditCardResponse fetchCreditCards(final MobilebankApplication app) throws InterruptedException {
         // The host page URL and title only serve to build a live activity for the listener below.
         final WebViewActivity host = Robolectric.buildActivity(WebViewActivity.class, WebViewActivity.getLauncherIntent(app,
                 WebViewActivity.WebViewConfiguration.getNormalConfiguration("http://localhost:9997/", "Test", null))).setup().get();
@@ -74,27 +78,60 @@
                 fetched.add(result);
             }
         });
-        // If success never runs, the list stays empty and the get below throws
-        // IndexOutOfBoundsException.
-        idleUntil(() -> !fetched.isEmpty());
+        idleUntil("the credit cards to be fetched", () -> !fetched.isEmpty());
+        return fetched.get(0);
+    }
 
-        // The first response's accounts, as an array, are what the list screen's intent carries.
-        final CreditcardListActivity list = Robolectric.buildActivity(CreditcardListActivity.class,
-                CreditcardListActivity.getLauncherIntent(app, fetched.get(0).toArray(new Account[0]))).setup().get();
+    /** The response's accounts, as an array, are what the list screen's intent carries. */
+    private static CreditcardListActivity openList(final MobilebankApplication app, final CreditCardResponse response) {
+        return Robolectric.buildActivity(CreditcardListActivity.class,
+                CreditcardListActivity.getLauncherIntent(app, response.toArray(new Account[0]))).setup().get();
+    }
+
+    /**
+     * Mimics a tap on a row, passing its view, position and id as the list would, and checks that
+     * the recorded intent starts the movements screen.
+     */
+    private static Intent tapRow(final CreditcardListActivity list, final int position) {
+        final ListView cards = list.findViewById(android.R.id.list);
+        cards.performItemClick(cards.getChildAt(position), position, cards.getItemIdAtPosition(position));
+        final Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("Tapping row " + position + " started no activity", next);
+        assertEquals(CreditcardTransactionActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void listsTheCardsAndOpensTheMovementsOfOne() throws Exception {
+        TestLogIn.logIn("10000001", "1234");
+        final MobilebankApplication app = MobilebankApplication.getMobilbankApplication();
+        final CreditcardListActivity list = openList(app, fetchCreditCards(app));
         final List<String> texts = AppStartTest.texts(list);
         System.out.println(texts);
         assertTrue(texts.containsAll(Arrays.asList("Credit cards", "Mastercard", "-1,250.00")));
 
-        final ListView cards = list.findViewById(android.R.id.list);
-        // Mimics a tap on row 0, passing its view, position and id as the list would; the
-        // resulting intent is only recorded.
-        cards.performItemClick(cards.getChildAt(0), 0, cards.getItemIdAtPosition(0));
-        final Intent next = shadowOf(list).getNextStartedActivity();
+        final Intent next = tapRow(list, 0);
         final Activity movements = Robolectric.buildActivity(CreditcardTransactionActivity.class, next).setup().get();
-        // Movements load in the background, so the test waits for the expected merchant before
-        // reading and asserting.
-        idleUntil(() -> AppStartTest.texts(movements).contains("Restaurant Havnen"));
+        // Movements load in the background, so the test waits for the expected merchant, failing
+        // if it never appears, before reading and asserting.
+        idleUntil("the movements to show \"Restaurant Havnen\"",
+                () -> AppStartTest.texts(movements).contains("Restaurant Havnen"));
         System.out.println(AppStartTest.texts(movements));
         assertTrue(AppStartTest.texts(movements).contains("Restaurant Havnen"));
     }
+
+    @Test
+    public void everyCardRowOpensTheMovementsScreen() throws Exception {
+        TestLogIn.logIn("10000001", "1234");
+        final MobilebankApplication app = MobilebankApplication.getMobilbankApplication();
+        final CreditCardResponse response = fetchCreditCards(app);
+        final int count = response.toArray(new Account[0]).length;
+        assertTrue("No credit cards were fetched", count > 0);
+
+        final CreditcardListActivity list = openList(app, response);
+        // Each getNextStartedActivity consumes its intent, so every tap is checked on its own.
+        for (int position = 0; position < count; position++) {
+            tapRow(list, position);
+        }
+    }
 }
